The patient list loses or repeats rows because `fetchPageNumber` drifts away from what is on screen. A submitted query that fails validation restarts paging although no search runs, so the next fetched page wipes the list. A retry does not restart paging, so the reloaded rows can land below the ones already shown. Clearing the list leaves the old page number behind.

The page number should always match the visible list. A rejected query leaves paging alone, a retry replaces the list once its result arrives, and a cleared list counts as having no pages loaded.

`fetchPageNumber` has two meanings. It holds the page number of the last applied result, and its value 0 tells the fetch branch of `onSuccess` to clear the list before it appends. That branch resets the list when `!fetching || searching || fetchPageNumber == 0`. Once a fetch has succeeded and no search is pending, this number alone decides between replacing and extending, so every place that changes the list or starts a new load has to keep it honest. Three places do not.

The clearest case is `SubmitSearchIntent`. The handler sets `fetchPageNumber` to 0 before it asks `inputValidator.isValid(query)`. If the query is invalid, it only sets the `error` text and launches nothing, so the rows stay on screen while the page number claims that a new list is about to start. Suppose `fetching` is true, `searching` is false, pages 1 and 2 are shown and `fetchPageNumber` is 2. The user submits an invalid query and then page 3 arrives. Under the present lines the number is 0, the condition holds, and `resetUiState` drops pages 1 and 2, which leaves page 3 alone. With the assignment inside the valid branch, the number is still 2 and page 3 extends the list.

`RetryIntent` has the opposite fault. It launches `InitialLoadTask` and leaves `fetchPageNumber` as it was. That task probably asks for the first page again. With the same starting values, page 1 arrives while the number is 2, no part of the condition holds, and the page 1 rows are appended below the copies already shown. Setting the number to 0 before the launch makes the condition true, so page 1 replaces the list. The closed dialog handler just above already does this before its own load, so I am following an existing convention.

The third gap is `resetUiState`. It empties `patientsList` but does not touch `fetchPageNumber`, so an empty list can sit next to the number 2. Any code that works out the next page from that field would probably continue at page 3 and never bring back the first two. I want the reset to live in `resetUiState` itself, because the two values describe the same thing and a caller should not have to remember the second one. When the fetch branch calls it, a usable result still supplies the new page number, since the field records the last applied result. A result that cannot be applied leaves an empty list and 0, which is consistent.

I considered deciding from the incoming page number instead, for instance by treating page 1 as always starting a new list. That would cover the retry without touching its handler, but it relies on the server always filling in the number and always counting from 1, and I would have to check both. It would also do nothing for the invalid query, where the wrong value is written locally. Correcting the writers keeps the condition in `onSuccess` as it is.

On a retry I do not clear the rows at once. The old list stays up until a fetch succeeds or fails, which avoids an empty screen while the request runs. One limit remains: if an older page is still in flight when the retry starts, it can arrive first and take the place of the new list. The closed dialog path has the same weakness, and fixing it would mean tying results to requests, which is a separate job.

The comments need to follow. The one on `fetchPageNumber` lists only a submitted search and a closed dialog as reasons for 0, and the one on `resetUiState` says that it clears only the list and the permanent-denial flag. Both would become false. The comment above the fetch condition should also say what 0 means there, because it now covers the retry.

Tests should start from `fetching` true, `searching` false and `fetchPageNumber` 2. An invalid query must leave the number at 2 and set the error, while a valid one must set it to 0 and clear the error. `RetryIntent` must set it to 0 without emptying `patientsList` itself. Calling `resetUiState` must give an empty list and 0, with the loading, dialog and office fields unchanged.

@@ -37,9 +37,11 @@
     var visitDate: Date? = null
     var pendingRequest: ScheduleWithMultiShifts? = null
     /**
-     * This holds the page number of the last applied result. A value of 0 makes the next fetch
-     * success clear the list before appending, which happens after a submitted search or a closed
-     * dialog.
+     * This holds the page number of the last applied result, or 0 when the next result starts a
+     * new list. A value of 0 makes the next fetch success clear the list before appending, which
+     * happens after a valid submitted search, a closed dialog, a retry or a call to resetUiState.
+     * It must match the list on screen: a handler that leaves the list alone and starts no new
+     * load must not change it.
      */
     var fetchPageNumber = 0
     /**
@@ -106,9 +108,12 @@
 
     /**
      * Clears only the patient list and the permanent-denial flag, so the loading, dialog and
-     * office fields keep their values.
+     * office fields keep their values. The page number goes back to 0 with the list, because an
+     * empty list has no pages loaded; a caller that applies a result records its page number
+     * afterwards.
      */
     fun resetUiState() {
+        fetchPageNumber = 0
         uiState.value = getState().copy(
             patientsList = emptyList(), isCameraPermissionPermanentlyDenied = false
         )
@@ -207,10 +212,11 @@
                 viewModelScope.launch(block = PatientScreenTask(this, null, 14))
             }
             ApiRequestType.GRAPHQL_FETCH_PATIENTS, ApiRequestType.GET_PATIENT_VISIT_DATA -> {
-                // The list is replaced on the first fetch, after a search, or when the last page
-                // number was 0; otherwise the page is appended. For example, with fetching true,
-                // searching false and fetchPageNumber 2, nothing is reset and page 3 extends the
-                // list.
+                // The list is replaced on the first fetch, after a search, or when
+                // fetchPageNumber is 0, which means that a new list starts; otherwise the page is
+                // appended. For example, with fetching true, searching false and fetchPageNumber
+                // 2, nothing is reset and page 3 extends the list. After a retry fetchPageNumber
+                // is 0, so the reloaded page replaces the rows instead of repeating them.
                 if (!fetching || searching || fetchPageNumber == 0) {
                     resetUiState()
                     searching = false
@@ -275,6 +281,9 @@
                 viewModelScope.launch(block = PatientSearchTask(this, "", null, 5))
             }
             is RetryIntent -> {
+                // The initial load starts the list again, so its result has to replace the rows
+                // on screen. They stay visible until that result arrives.
+                fetchPageNumber = 0
                 viewModelScope.launch(block = InitialLoadTask(this, null, 1))
             }
             is SearchIntent -> {
@@ -293,12 +302,13 @@
                 viewModelScope.launch(block = PatientSearchTask(this, intent.query, null, 5))
             }
             is SubmitSearchIntent -> {
-                // Paging restarts for every submitted query. A valid query clears any earlier
-                // error and searches. An invalid one shows the validation message and starts no
-                // search.
-                fetchPageNumber = 0
+                // A valid query restarts paging, clears any earlier error and searches. An
+                // invalid one shows the validation message and starts no search. The list stays
+                // on screen in that case, so fetchPageNumber has to keep its value, or the next
+                // page would replace the list instead of extending it.
                 val query = intent.query
                 if (inputValidator.isValid(query)) {
+                    fetchPageNumber = 0
                     uiState.value = getState().copy(error = null)
                     viewModelScope.launch(block = PatientSearchTask(this, query, null, 6))
                 } else {
